A restriction can only be built by Gson or from a Parcel, and a caller who gets one can only swap whole lists in or out. There is no way to add a single label, rule or component, no simple way to ask whether a restriction carries anything at all, and no way to fold several restrictions into one, even though the documented JSON sends `restrictions` as an array while the mall config keeps a single restriction. Restrictions should be easy to build by hand, check for emptiness and combine, without changing the parcel format or what the JSON gives today.

Today this class is a plain holder for three lists: labels, rules and components. It is filled in two ways. Gson fills it through the `@SerializedName` fields, and the `Parcel` constructor fills it by reading a `Bundle` with three parcelable array lists. Besides that there are only getters and setters, and each setter replaces a whole list. The class has no public constructor except the one that takes a `Parcel`, so code that wants a restriction of its own, in a test or when filling in a default, has to build a Parcel or go through JSON.

The lack becomes clear when I set the class Javadoc beside how the object is held. The example shows `"restrictions": [ { ... } ]`, an array of restriction objects. The mall config keeps one `GMRestriction` and hands it out through `getRestrictions()`. Whoever has to reconcile the two, whether a custom adapter, a caller with several sources, or a test, has to merge label, rule and component lists by hand, null-check every one of them, and avoid double entries. That logic belongs with the type that owns the three lists, not scattered across callers.

The need for null checks is real in the present lines. None of the three fields is initialised. When a key is missing from the JSON, its getter returns null. A restriction read back from a Parcel whose lists were written as null also gives null, because `getParcelableArrayList` yields null for a null entry. So "does this restriction restrict anything?" needs three null-and-empty checks at every call site today.

What I want to add stays on this one job. There is a no-argument constructor and a constructor taking the three lists. There are single-item `addLabel`, `addRule` and `addComponent` methods that create their list when it is still null. There is an `isEmpty()` that treats null and empty lists alike. There is an instance `merge(GMRestriction)` that returns a new restriction, and a static `combine(List<GMRestriction>)` that folds a whole list. `combine` needs `java.util.List`, so the import grows by that one line. I also extend the class Javadoc with a short paragraph that says how to build, check and combine restrictions, so the array-versus-single mismatch in the example has a documented answer.

The no-argument constructor deliberately assigns nothing. That matters for Gson. With no such constructor, Gson probably allocates the object without running any constructor, so absent keys leave the fields null. Once a no-arg constructor exists, Gson will call it. If that constructor filled in empty lists, a missing `"labels"` key would begin to give an empty list instead of null, and every caller that checks for null would quietly see a different result. Keeping the body empty means deserialisation produces exactly the same field values as now. For the same reason the getters stay untouched and still return the raw field, null included.

The three-list constructor stores the lists it is given as they are, and the Javadoc says so. This matches what the setters already do, so callers keep the same aliasing behaviour they have today. The `add*` methods follow the same rule: they append to the existing list in place. They create a fresh `ArrayList` only when the field is null, so a list obtained earlier through a getter still sees the addition.

For merging I considered a mutating `mergeFrom(other)` that appends into `this`. But a restriction is often shared. It comes out of a config object and can be handed across components as a Parcelable, so changing it in place could surprise whoever else holds it. `merge` therefore copies this restriction's lists into a new object and appends the other's entries. Neither source is modified. A null argument yields a plain copy. In the result every list is non-null, because that is what a caller who asks for a merge wants to iterate over. The null-versus-absent distinction only has meaning for data read straight from the server.

On duplicates, I skip an incoming entry when the target list already `contains` it. That uses each element's `equals`. I do not know whether `GMLabel`, `GMRule` and `GMComponent` override it. If they do not, probably only identical instances count as duplicates, which still keeps merging the same restriction twice from doubling every entry. Order is kept: first this restriction's entries in their order, then the new ones from the argument in theirs. `combine` starts from a restriction with three empty lists. It skips null elements and merges each remaining one in turn, so `combine(null)` and `combine` of an empty list both return a non-null, empty restriction.

Two small private generic helpers, `copyOf` and `appendMissing`, keep the three lists from needing three copies of the same loops. They are static and private, so they add nothing to the public surface. The generic signature keeps each list's element type intact without casts.

A concrete case: take restriction A with labels `[x]`, rules `[r1]` and components null, and restriction B with labels `[x, y]`, no rules key, and components `[c1]`, where `x` is the same object in both. Today, to get one restriction covering both, the caller writes the loops and null checks themselves, and `A.getComponents()` is null. With the new methods, `A.merge(B)` gives labels `[x, y]`, rules `[r1]` and components `[c1]`, and A and B are unchanged. `A.isEmpty()` is false because of its label and rule. A second case: `new GMRestriction()` has all three getters returning null and `isEmpty()` returning true. After `addRule(r)`, `getRules()` returns a one-element list and `isEmpty()` is false.

The parcel format is deliberately left alone. `writeToParcel` still writes one `Bundle` with the keys `components`, `labels` and `rules`, and the `Parcel` constructor still reads it the same way. A restriction built with the new constructors or altered with `add*` parcels exactly like one from JSON, and anything already written by the current code still reads back. The `CREATOR` is untouched as well.

Callers of `getRestrictions()` in the config keep getting the same object with the same contents. Nothing they use changes name or behaviour, and the new methods are purely additive. No comment in the file becomes false. The one comment on the Parcel constructor still describes that constructor correctly.

Tests should pin down the following. Gson output for JSON without one of the keys still has a null list for that key. `merge` returns a new object and leaves both inputs' lists unchanged, in size and identity. Duplicate instances are not repeated and order is kept. `merge(null)` gives an equal-content copy with non-null lists. `combine` of null, of an empty list and of a list containing null all give an empty restriction. The `add*` methods create a missing list and append to an existing one in place. A restriction built by hand survives a Parcel round trip with its three lists intact.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing a restriction and the underlying labels associated with it.
@@ -36,6 +37,12 @@
  * }
  * </pre>
  * </p>
+ * <p>
+ * The JSON delivers restrictions as an array, while a config holds a single restriction.
+ * Use {@link #merge(GMRestriction)} or {@link #combine(List)} to fold several restrictions
+ * into one, {@link #isEmpty()} to check whether a restriction carries anything, and the
+ * constructors and add methods to build one by hand.
+ * </p>
  */
 
 public class GMRestriction implements Parcelable {
@@ -48,6 +55,27 @@
 
     @SerializedName(value = "components")
     private ArrayList<GMComponent> components;
+
+    /**
+     * Creates a restriction without labels, rules or components. All three lists stay null
+     * until they are set or added to, just as when the keys are missing from the JSON.
+     */
+    public GMRestriction() {
+    }
+
+    /**
+     * Creates a restriction from the given lists. The lists are used as they are, not copied.
+     *
+     * @param labels     List of {@link GMLabel} objects, may be null.
+     * @param rules      List of {@link GMRule} objects, may be null.
+     * @param components List of {@link GMComponent} objects, may be null.
+     */
+    public GMRestriction(ArrayList<GMLabel> labels, ArrayList<GMRule> rules,
+                         ArrayList<GMComponent> components) {
+        this.labels = labels;
+        this.rules = rules;
+        this.components = components;
+    }
 
     /**
      * readBundle() is called with this class's loader. Reading the nested labels, rules and
@@ -94,6 +122,18 @@
     }
 
     /**
+     * Adds a label to this restriction, creating the list of labels if there is none yet.
+     *
+     * @param label {@link GMLabel} object to add.
+     */
+    public void addLabel(GMLabel label) {
+        if (labels == null) {
+            labels = new ArrayList<GMLabel>();
+        }
+        labels.add(label);
+    }
+
+    /**
      * Getter for list of rules associated with this restriction.
      *
      * @return List of {@link GMRule} objects for this restriction.
@@ -112,6 +152,18 @@
     }
 
     /**
+     * Adds a rule to this restriction, creating the list of rules if there is none yet.
+     *
+     * @param rule {@link GMRule} object to add.
+     */
+    public void addRule(GMRule rule) {
+        if (rules == null) {
+            rules = new ArrayList<GMRule>();
+        }
+        rules.add(rule);
+    }
+
+    /**
      * Getter for the components of this restriction.
      *
      * @return List of {@link GMComponent} objects, each representing a javascript component.
@@ -126,6 +178,79 @@
      */
     public void setComponents(ArrayList<GMComponent> components) {
         this.components = components;
+    }
+
+    /**
+     * Adds a component to this restriction, creating the list of components if there is none yet.
+     *
+     * @param component {@link GMComponent} object to add.
+     */
+    public void addComponent(GMComponent component) {
+        if (components == null) {
+            components = new ArrayList<GMComponent>();
+        }
+        components.add(component);
+    }
+
+    /**
+     * @return true if this restriction has no labels, rules or components; null lists count as empty.
+     */
+    public boolean isEmpty() {
+        return (labels == null || labels.isEmpty())
+                && (rules == null || rules.isEmpty())
+                && (components == null || components.isEmpty());
+    }
+
+    /**
+     * Combines this restriction with another into a new one. Neither restriction is changed.
+     * Entries of this restriction come first, followed by entries of the other one that are
+     * not already present. The lists of the result are never null.
+     *
+     * @param other Restriction to merge in, may be null.
+     * @return New {@link GMRestriction} holding the entries of both.
+     */
+    public GMRestriction merge(GMRestriction other) {
+        GMRestriction merged = new GMRestriction(copyOf(labels), copyOf(rules), copyOf(components));
+        if (other != null) {
+            appendMissing(merged.labels, other.labels);
+            appendMissing(merged.rules, other.rules);
+            appendMissing(merged.components, other.components);
+        }
+        return merged;
+    }
+
+    /**
+     * Folds a list of restrictions into a single one, in list order. Null entries are skipped.
+     *
+     * @param restrictions Restrictions to combine, may be null.
+     * @return New {@link GMRestriction}, empty if there is nothing to combine.
+     */
+    public static GMRestriction combine(List<GMRestriction> restrictions) {
+        GMRestriction combined = new GMRestriction(new ArrayList<GMLabel>(),
+                new ArrayList<GMRule>(), new ArrayList<GMComponent>());
+        if (restrictions != null) {
+            for (GMRestriction restriction : restrictions) {
+                if (restriction != null) {
+                    combined = combined.merge(restriction);
+                }
+            }
+        }
+        return combined;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <T> void appendMissing(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
